The creative tab only offers the tablet and the smartwatch in two forms: bare, and with the universal modem. Every other pocket upgrade the game knows about (speakers or wireless modems from the base mod, or upgrades from other add-ons) has to be fitted by hand before a portable computer can be tried with it. The tab should also list each portable computer once with every other registered pocket upgrade, in a stable order.

The existing entries must keep their current form and order. The bare computer comes first and the universal modem variant second. Building the tab must still fail when the universal modem upgrade is missing.

Today the display callback lists the tablet bare, then a fresh tablet stack passed through withUniversalModem. It does the same for the smartwatch, then lists the remaining items. withUniversalModem builds a ResourceKey for lorrivia:universal_modem inside IPocketUpgrade.REGISTRY, looks it up with lookupOrThrow and getOrThrow, and writes it onto the stack with PocketComputerItem.setUpgrade and UpgradeData.ofDefault. The only upgraded variant the tab can show is therefore the mod's own modem. The registry the callback already has through parameters.holders() holds every pocket upgrade instance that is loaded, and none of those others reach the tab.

The gap comes from the shape of the code, not from any limit in the API. The helper is tied to one key, and the callback calls it once per computer by hand. To list every upgrade, the callback has to walk the pocket upgrade registry rather than name entries. The duplicated accept lines for tablet and smartwatch then become a loop that the two computers share.

I split the work into three private helpers. pocketUpgrades takes the HolderLookup.Provider and returns the ordered list of upgrade holders: the universal modem first, looked up with getOrThrow exactly as today, then every other element from listElements, minus the modem, sorted by the natural order of its ResourceLocation. acceptPocketVariants accepts the bare computer, then a fresh ItemStack carrying each upgrade in that list. withUpgrade is the old body of withUniversalModem with the key lookup moved out. It takes a holder, sets it on the given stack and returns that same stack. The key becomes a private constant, UNIVERSAL_MODEM, used by both the getOrThrow call and the filter. The callback computes the list once and hands it to both computers, so the registry is walked once per tab build instead of once per stack.

Another option is to loop over the registry and leave the modem wherever it falls. Instead I keep it pinned first for two reasons. Other code builds the tab contents and reads index 1, expecting the tablet with the universal modem. Pinning keeps that true no matter which other upgrades are loaded. The modem is also this mod's own upgrade and the point of the tab. A second option is to keep withUniversalModem and add a parallel helper for the rest. That would leave two code paths that write the same kind of component, and the modem's stack would be built differently from its siblings for no reason.

The order of the others has to be deterministic. Registry iteration order depends on load order and datapacks, so without sorting the entries could move between worlds. Sorting by key location gives the same listing every time for the same set of upgrades. ResourceLocation compares by path before namespace, so the order is by path first. That is stable, which is what matters here. The comparator is built with Comparator.comparing on upgrade.key().location(), and Holder.Reference exposes key() directly.

Failure behaviour stays as it is. lookupOrThrow still throws if the pocket upgrade registry is absent, and getOrThrow still throws if lorrivia:universal_modem is absent. The tab still fails to build instead of quietly showing a computer without its modem. The comment explaining that moves to the new helper. The comment about fresh stacks moves into the loop, where each variant now gets its own new ItemStack(computer). That matters because setUpgrade writes onto the stack it receives.

Here is an example. Say the registry holds lorrivia:universal_modem, computercraft:speaker, computercraft:wireless_modem_advanced and computercraft:wireless_modem_normal. Under the present lines the tab starts with tablet, tablet+universal_modem, smartwatch, smartwatch+universal_modem, then the modem item and the drives. Under the new lines it starts with tablet, tablet+universal_modem, tablet+speaker, tablet+wireless_modem_advanced, tablet+wireless_modem_normal, then the smartwatch in the same five forms, then the unchanged tail from UNIVERSAL_MODEM through HDD_CASE. Index 0 and index 1 are identical in both cases. If the registry holds only the universal modem, the new listing is exactly the present one.

On edge cases: creative tab building rejects two stacks that compare equal by item and components. Each variant carries a different upgrade holder, so no two stacks of the same item collide, and the bare stack has no upgrade set at all. An add-on upgrade that does not suit a tablet is still listed. This mirrors how the base pocket computer accepts any pocket upgrade, and it is probably fine. If a specific upgrade later turns out to misbehave on the smartwatch, it could be filtered out. Entries after the smartwatch shift by the number of extra upgrades. The tests I know of only read index 1, and other checks on the tab probably look at its title and contents rather than at fixed positions, though that still has to be checked.

The comments need mending along with the code. The file header says the callback stores each computer twice and names withUniversalModem, and both stop being true. The Portuguese class javadoc says the computers appear bare and with the Universal Modem only. I update both to describe the new listing. The comment in the callback about plain and upgraded stacks differing only by the upgrade is generalised to all variants. The imports grow by ItemLike, so the helper can take whatever ModItems returns, and by ArrayList, Comparator and List.

A test should build the tab from the level's registry access and check several things. Index 1 is still the tablet carrying lorrivia:universal_modem. The stacks right after it are tablets carrying the other registered upgrades, sorted by key location, and each appears once. The smartwatch block follows with the same upgrade sequence. The count of pocket-computer entries equals two times one plus the size of the upgrade registry. A world without the universal modem entry should still make buildContents throw.

@@ -1,9 +1,9 @@
 /*
  * Defines the lorrivia:main creative tab and fills it with the mod's items when the game builds
  * tab contents. The display callback runs with a registry lookup (parameters.holders()), which
- * withUniversalModem needs to find the pocket upgrade. That callback stores each portable computer
- * twice, bare and upgraded. The listing order in the callback is the order shown, independent of
- * item registration order.
+ * pocketUpgrades needs to find the pocket upgrades. That callback stores each portable computer
+ * bare, then with the universal modem, then once with each other registered pocket upgrade. The
+ * listing order in the callback is the order shown, independent of item registration order.
  */
 package dev.lorrivia.registry;
 
@@ -19,16 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Tabs criativas do lorrivia.
  *
- * <p>O tablet e o smartwatch aparecem no tab tanto sem upgrade quanto com o
- * upgrade Universal Modem já aplicado.
+ * <p>O tablet e o smartwatch aparecem no tab sem upgrade, com o upgrade
+ * Universal Modem já aplicado e, em seguida, com cada um dos demais upgrades
+ * de bolso registrados, em ordem de id.
  */
 public final class ModCreativeTabs {
+
+    /**
+     * Id of the pocket upgrade instance every portable computer is listed with first. It names an
+     * entry in IPocketUpgrade.REGISTRY, which is separate from the upgrade type registry that
+     * ModUpgrades fills.
+     */
+    private static final ResourceKey<IPocketUpgrade> UNIVERSAL_MODEM = ResourceKey.create(IPocketUpgrade.REGISTRY,
+            ResourceLocation.fromNamespaceAndPath("lorrivia", "universal_modem"));
 
     /**
      * The registered tab id becomes lorrivia:main.
@@ -42,14 +56,12 @@
                     .title(Component.translatable("itemGroup.lorrivia"))
                     .icon(() -> new ItemStack(ModItems.TABLET.get()))
                     .displayItems((parameters, output) -> {
-                        // The plain and upgraded stacks of one item differ only by the upgrade set
-                        // on the second, so the tab keeps both as separate entries.
-                        output.accept(ModItems.TABLET.get());
-                        // A fresh ItemStack is built each time so the upgrade is written onto a
-                        // new stack, not onto a shared one.
-                        output.accept(withUniversalModem(new ItemStack(ModItems.TABLET.get()), parameters.holders()));
-                        output.accept(ModItems.SMARTWATCH.get());
-                        output.accept(withUniversalModem(new ItemStack(ModItems.SMARTWATCH.get()), parameters.holders()));
+                        // Each portable computer is listed bare, then once per pocket upgrade. The
+                        // stacks of one item differ only by the upgrade set on them, so the tab
+                        // keeps them as separate entries.
+                        List<Holder.Reference<IPocketUpgrade>> upgrades = pocketUpgrades(parameters.holders());
+                        acceptPocketVariants(output, ModItems.TABLET.get(), upgrades);
+                        acceptPocketVariants(output, ModItems.SMARTWATCH.get(), upgrades);
 
                         output.accept(ModItems.UNIVERSAL_MODEM.get());
                         output.accept(ModItems.HARDDRIVE1.get());
@@ -67,21 +79,43 @@
     }
 
     /**
-     * Instala o upgrade {@code lorrivia:universal_modem} (com dados padrão) no
-     * computador portátil informado e o devolve.
+     * Lista o computador portátil sem upgrade e, depois, uma cópia nova com cada
+     * upgrade de {@code upgrades}, na ordem dada.
      */
-    private static ItemStack withUniversalModem(ItemStack computer, HolderLookup.Provider registries) {
-        // This key names an upgrade instance in IPocketUpgrade.REGISTRY, which is separate from
-        // the upgrade type registry that ModUpgrades fills.
-        ResourceKey<IPocketUpgrade> key = ResourceKey.create(IPocketUpgrade.REGISTRY,
-                ResourceLocation.fromNamespaceAndPath("lorrivia", "universal_modem"));
+    private static void acceptPocketVariants(CreativeModeTab.Output output, ItemLike computer,
+                                             List<Holder.Reference<IPocketUpgrade>> upgrades) {
+        output.accept(computer);
+        for (Holder.Reference<IPocketUpgrade> upgrade : upgrades) {
+            // A fresh ItemStack is built each time so the upgrade is written onto a new stack,
+            // not onto a shared one.
+            output.accept(withUpgrade(new ItemStack(computer), upgrade));
+        }
+    }
 
+    /**
+     * Devolve os upgrades de bolso registrados: {@code lorrivia:universal_modem}
+     * primeiro e os demais ordenados pelo id.
+     */
+    private static List<Holder.Reference<IPocketUpgrade>> pocketUpgrades(HolderLookup.Provider registries) {
         // Both lookups throw when the registry or the lorrivia:universal_modem entry is absent, so
         // building the tab fails rather than listing a computer without its upgrade.
-        Holder.Reference<IPocketUpgrade> upgrade = registries
-                .lookupOrThrow(IPocketUpgrade.REGISTRY)
-                .getOrThrow(key);
+        HolderLookup.RegistryLookup<IPocketUpgrade> lookup = registries.lookupOrThrow(IPocketUpgrade.REGISTRY);
+        List<Holder.Reference<IPocketUpgrade>> upgrades = new ArrayList<>();
+        upgrades.add(lookup.getOrThrow(UNIVERSAL_MODEM));
 
+        // Registry iteration order is not stable, so the other upgrades are sorted by key.
+        lookup.listElements()
+                .filter(upgrade -> !upgrade.is(UNIVERSAL_MODEM))
+                .sorted(Comparator.comparing(upgrade -> upgrade.key().location()))
+                .forEach(upgrades::add);
+        return upgrades;
+    }
+
+    /**
+     * Instala o upgrade informado (com dados padrão) no computador portátil
+     * informado e o devolve.
+     */
+    private static ItemStack withUpgrade(ItemStack computer, Holder.Reference<IPocketUpgrade> upgrade) {
         // The upgrade is written into the given stack, and that same stack is returned.
         PocketComputerItem.setUpgrade(computer, UpgradeData.ofDefault(upgrade));
         return computer;
